Subject records can only be found in one fixed place: a subjects folder beside the folder that holds the result file. Result files that have been copied elsewhere, sit in a flat folder, or are opened by a relative path with only one folder in it never get their subject. It only shows up as a logged error, so duplicate-subject checks cannot run on them. Callers should be able to say which folder holds the subject files, either when a result is created or before it is loaded. Today's layout stays the default when nothing is given.

Right now `loadSubject` works out where the subject file must be from the result's own path and nothing else. It cuts `filePath` at the last separator to drop the file name, then cuts again to drop the containing folder. It appends `subjects` and the file name kept in `props` under "File Name", and parses that file if it exists. Nothing outside the path can change this, because the only state involved is `filePath` and the props entry, and both are set in the constructor.

That hard-coded layout is the gap. If results are kept in a flat folder, or in a folder whose parent has no `subjects` sibling, the file simply does not exist and `subject` stays null. Worse, a path with fewer than two separators cannot be cut twice. Take `results/1001.xml` on a system where the separator is a slash. The first cut gives `results`. The second `lastIndexOf` returns -1, so `substring(0, -1)` throws. The catch logs that at SEVERE, and `subject` stays null. Either way `isSameSubject`, which reads `r.subject` and `subject` directly, is of no use for those results. A user who keeps subject files somewhere else has no way to point the loader at them.

What I want is an optional folder for subject files, held on the Result itself. It can be given at construction, or set later and take effect on the next `loadResults`. Null means the current layout, so nothing changes for anyone who does not ask for it. I will keep it in a private `File subjectsDir` field. `File` is serializable, so the class's `Serializable` contract is unaffected. The existing `Result(File)` constructor becomes a delegation to a new `Result(File, File)` with null. That way the path and "File Name" setup lives in one place and the one-argument form behaves exactly as before. Loading code that calls `new Result(file)` and then `r.loadResults()` keeps compiling and gets the same result.

I considered passing the folder to `loadResults` as an argument instead. The folder is really a property of where this result's companion data lives, though, not of one load. A loader that builds many results from one directory would have to thread it through every call. An overloaded `loadResults(File)` would also sit awkwardly beside the existing no-argument call that the loading task and the tests use. A constructor argument plus a getter and setter pair fits better with how the rest of the class already works: it records state up front and loads later. The setter matters because a caller may only learn the folder after creating the Result, for instance when a user picks it in the UI.

I also considered a static, program-wide setting for the subjects folder. That would couple unrelated results and would not survive serialization per instance. It would also make the behaviour depend on hidden global state, so I am not going that way.

The lookup itself moves into a private `resolveSubjectFile` method. When `subjectsDir` is set, it returns `new File(subjectsDir, name)`, where the name is the "File Name" prop turned into a string with `String.valueOf`. That is what the old string concatenation did implicitly, so the name the lookup uses is the same. When `subjectsDir` is null, the method keeps the two `substring` cuts and the same concatenation as today. The derived file for `/exp/results/r0001.xml` is still `/exp/subjects/r0001.xml`. A too-shallow path still throws `StringIndexOutOfBoundsException` from the same cuts. That exception still propagates into `loadSubject`'s catch, gets logged at SEVERE and leaves `subject` null. I deliberately do not turn that into a quiet null return. That would change which messages are logged for the default case, and the task does not ask for it.

The explicit folder path needs no string surgery at all. So `results/1001.xml` with the subjects folder set to `/data/subj` looks for `/data/subj/1001.xml`. If that file exists, it is parsed with the same factory, with external entities disabled, and the same `safeRead` calls for ip, os, jver, jvend and browser. A bare `1001.xml` with no separator at all works the same way once a folder is given. Before, the first cut would already have thrown.

Because the setter lets a caller change the folder between loads, `loadSubject` has to start from a clean slate. Today it only ever assigns `subject` on success. A second `loadResults` whose lookup finds no file would therefore keep the subject from the earlier load, and that subject might belong to a different folder's record. `loadResults` already makes a fresh `stages` list on each call for exactly this kind of reason. So `loadSubject` will set `subject` to null before resolving the file. On a first load nothing changes, since the field starts as null. On a reload, the field comment "Stays null when there is no matching subject file or when reading it fails" becomes true in every case, where before it was only true of fresh objects.

The comment that described the path derivation inside `loadSubject` moves with the code into `resolveSubjectFile`. I will reword it so that the explicit case comes first, and so that the throwing case is described as belonging to the default layout only. It also says that `loadSubject` is what logs the exception. The class header comment currently says the subject comes "from a neighbouring folder". That is no longer the whole story, so it will name the default and the two ways to override it. The comment in `loadResults` about the subject lookup using the "File Name" prop set in the constructor stays accurate. Both constructors still set that prop, and the resolver still reads it.

Equality and hashing deliberately stay on `filePath` alone. Two Result objects for the same file but with different subject folders are still the same result as far as de-duplication by file goes. `getResultNumber` still scans only `filePath`, so `new Result(new File("results/123456.xml")).getResultNumber()` still gives "1234". None of the stage, slide or response parsing is touched.

There are a few edge cases. A `subjectsDir` that does not exist or is not a directory just makes `file.exists()` false, and `subject` stays null with no log entry. That matches the current behaviour when the derived `subjects` folder is missing. A subjects folder that holds a file of the right name but broken XML fails in `db.parse`, which is logged as before. Setting the folder back to null with the setter restores the default derivation on the next load. The getter returns exactly what was given, or null, and does not expose the derived default path. Computing the default can throw, and a getter that throws for shallow paths would be a trap.

Tests should pin down four things. First, a result under `<dir>/results/` still finds `<dir>/subjects/<name>` with the one-argument constructor. Second, the same result built with an explicit folder picks up a subject from that folder, even when the default location has none. Third, for a relative one-separator path such as `results/1001.xml` with a folder given, the subject loads, whereas without a folder `subject` stays null. Fourth, calling `setSubjectsDirectory` to an empty folder and reloading leaves `subject` null rather than keeping the earlier one. Two results loaded from a shared explicit folder should then give a meaningful `isSameSubject` answer, for example true for the filter ip when both records carry the same ip.

@@ -1,7 +1,9 @@
 /*
  * Parses an experiment XML result file into a tree of stages, slides, text responses and timings,
- * plus an optional subject record from a neighbouring folder. The constructor only records the
- * file's path and name. loadResults must then be called to fill stages and subject, and the count,
+ * plus an optional subject record. By default the subject file is looked for in a subjects folder
+ * next to the folder holding the result, but another folder can be given to the constructor or set
+ * before loading. The constructor only records the file's path, its name and that optional folder.
+ * loadResults must then be called to fill stages and subject, and the count,
  * lookup and comparison methods read those fields, so they depend on that call. isResultFile is a
  * static check used before a Result is built, and equality and hashing go by file path alone.
  */
@@ -51,10 +53,25 @@
      * Stays null when there is no matching subject file or when reading it fails.
      */
     public Subject subject = null;
+    /**
+     * Folder searched for the subject file. Null means the default layout, a subjects folder next
+     * to the folder holding the result file.
+     */
+    private File subjectsDir = null;
 
     public Result(File file) {
 
+        this(file, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but looks for the subject file in the given folder
+     * instead of the default one. Passing null keeps the default layout.
+     */
+    public Result(File file, File subjectsDir) {
+
         this.filePath = file.getPath();
+        this.subjectsDir = subjectsDir;
         props.put("File Name", file.getName());
     }
 
@@ -146,14 +163,11 @@
     }
 
     private void loadSubject() {
-        try {
-            // Drops the file name and then its folder: for /exp/results/r0001.xml this gives
-            // /exp/results, then /exp, and the subject file is /exp/subjects/r0001.xml. A path
-            // with fewer than two separators makes substring throw, which is logged below and
-            // leaves subject null.
-            String path = filePath.substring(0, filePath.lastIndexOf(File.separator));
-            path = path.substring(0, path.lastIndexOf(File.separator));
-            File file = new File(path + File.separator + "subjects" + File.separator + props.get("File Name"));
+        // Cleared first so that a reload with no matching subject file does not keep an earlier
+        // subject.
+        subject = null;
+        try {
+            File file = resolveSubjectFile();
             if (file.exists()) {
 
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -350,6 +364,38 @@
     }
 
     /**
+     * Returns the folder given for subject files, or null when the default layout is used.
+     */
+    public File getSubjectsDirectory() {
+        return subjectsDir;
+    }
+
+    /**
+     * Sets the folder searched for the subject file; null restores the default layout. It takes
+     * effect on the next call to loadResults.
+     */
+    public void setSubjectsDirectory(File subjectsDir) {
+        this.subjectsDir = subjectsDir;
+    }
+
+    /**
+     * The subject file shares the result file's name. With a subjects folder set it is looked up
+     * there directly. Otherwise the method drops the file name and then its folder: for
+     * /exp/results/r0001.xml this gives /exp/results, then /exp, and the subject file is
+     * /exp/subjects/r0001.xml. In that default case a path with fewer than two separators makes
+     * substring throw, which loadSubject logs before leaving subject null.
+     */
+    private File resolveSubjectFile() {
+        Object fileName = props.get("File Name");
+        if (subjectsDir != null) {
+            return new File(subjectsDir, String.valueOf(fileName));
+        }
+        String path = filePath.substring(0, filePath.lastIndexOf(File.separator));
+        path = path.substring(0, path.lastIndexOf(File.separator));
+        return new File(path + File.separator + "subjects" + File.separator + fileName);
+    }
+
+    /**
      * Returns the first stage with that name, or null if none matches.
      */
     public Stage getStageByName(String stageName) {
